Rotating the device while filling in a new project, or having the system reclaim the screen while the address picker is open, quietly throws away part of the form. The picked address, the chosen business source and progress, and the sex label are not kept. After the screen is recreated, saving complains that no address was chosen, or asks for a source again, even though the user already picked one. A choice dialog that was open also disappears. The form should come back exactly as the user left it, including an open choice dialog, so that saving submits what the user picked.

This screen holds the user's choices in three different places. Typed text lives in the editable views. The picked address lives only in the `pointJson` instance field. The chosen source and progress live in two places each: the label text of `sourceText` and `progressText`, and the view tag those labels carry. The `sourceIndex` and `progressIndex` fields only remember which radio item to preselect the next time a dialog opens. The sex choice is held only as the text "男" or "女" on `sexText`, which `onActivityResult` sets after the gender picker returns.

When the activity is recreated, the framework restores view state only for views that save it. Editable fields with ids probably keep their text. A plain `TextView` does not keep its text unless it is set up to freeze it, and view tags are never saved. Instance fields are not saved either. So after a rotation `pointJson` is null again, the source and progress tags are null, and the address, source, progress and sex labels probably fall back to their layout defaults.

Take an address picked as {"name":"A小区","point":{"x":"120.1","y":"30.2"}} and source item 2, followed by a rotation. Under the present lines, the first four checks in `onRightTextClicked` pass, and then the `pointJson == null` branch shows "请指定小区地址". Once the user picks the address again, the source label is probably back to "必选", so the user gets "请选择业务来源!". If the layout does freeze the label text, the outcome is worse. The label reads the chosen source while the tag is null, the placeholder check passes, and `(int) sourceText.getTag()` unboxes null and throws. The nested `if` chain also stays exactly as it is, so both outcomes come purely from lost state.

The same loss happens, more quietly, when the user leaves for `SelectAddressWithPoiActivity` or `GenderSelectorActivity` and the system reclaims this screen in the meantime. The result then arrives at a fresh instance. The new address is applied, but the source and progress chosen before leaving are gone.

The fix is to save the state that the views do not keep themselves, and to put it back in a way that keeps label, tag and index consistent. For `onSaveInstanceState` I store four things. The first is `pointJson.toString()`, only when an address was picked. The second is `sourceIndex` and `progressIndex`, each with a flag saying whether the matching tag is non-null, which is exactly what "chosen" means in this file. The third is the current sex label. The fourth is whether either choice dialog is showing. Serialising the JSON object as a string round-trips the nested "point" object, so the `getJSONObject("point")` lookup in the submit path sees the same structure as before.

To restore, I override `onRestoreInstanceState` and do the work after `super`, instead of restoring in `onCreate`. The super call is where the framework puts view state back. Applying my values after it means I always win, even if a label happens to freeze its text. This ordering is what removes the label-without-tag mismatch.

Restoring has to produce the same view state the dialogs produce. So the click handlers in `showSourceDialog` and `showProgressDialog` call small helpers that set the index field, the label from the string array, and the tag together. The restore path calls the same helpers. The address works the same way. Parsing the "selectAddress" extra and showing its "name" moves into one helper that `onActivityResult` and the restore both use. It keeps the existing behaviour: if parsing fails, the previous `pointJson` and label stay and the exception is printed. The comment on that branch therefore stays true. Sex is simpler. I put the saved label back on `sexText`, because `onClick` already derives the picker's current gender from that label.

I considered checking `sourceText.getTag() == null` in `onRightTextClicked` instead of comparing against "必选". That would only turn the crash into a toast and would still lose the choice. Once restore keeps label and tag in step, the existing placeholder checks are correct, so the submit path stays as it is. Nothing submitted changes for a screen that was never recreated.

An open choice dialog also matters. Today `builder.create().show()` discards the dialog reference. On rotation the dialog's window belongs to the dying activity, so it vanishes and probably leaks a window. I keep references to both dialogs, record in the saved state whether one is showing, and dismiss any that are still showing in `onDestroy`. `onSaveInstanceState` runs before `onDestroy`, so `isShowing()` is still true when I record it. After a restore I reopen the dialog. Since `sourceIndex` or `progressIndex` has already been put back, the reopened dialog preselects the same radio item. Only one dialog can be on top at a time, so restoring one of the two is enough.

There are a few edge cases. A saved index is used only if it falls inside its string array, checked through a small bounds helper. A bad index cannot throw from `applySource` or `applyProgress`; it just leaves the default. A missing address key means no address was ever picked, so `pointJson` stays null and the "请指定小区地址" check behaves as before. Choosing "可选" progress is not a thing; an untouched progress simply has no tag, its flag is false, and restore leaves the placeholder alone, so progress is still submitted as null. The saved sex label is whatever the view showed. If the picker was never used, this is the layout default, and writing it back is a no-op. An in-flight `SubmitProjectTask` across a rotation is a separate concern about task ownership, and I leave it alone.

With the new lines, the earlier example goes like this. After rotation `pointJson` is rebuilt from the saved string, and `addressText` shows "A小区". `applySource(2)` sets the label to `project_sources[2]` and the tag to 2. Saving passes every check and calls `submitProject` with address "A小区", pointY "30.2", pointX "120.1" and source `project_sources_value[2]`. Those are the same values as without the rotation. In a second example, the user rotates while the progress dialog is open with item 1 preselected. That dialog is dismissed in `onDestroy` of the old instance and reopened on the new one with item 1 still preselected.

Callers only start this screen with a plain intent and read nothing back from it, so nothing they rely on changes. The request codes, the extras sent to the pickers and the parameters passed to `createProject` all stay the same. The class comment and the field comments on `pointJson` and `sourceIndex` say the address is set only from the picker and that the index only preselects. Both statements become incomplete, so I update them.

A test should create the activity, simulate a picked address and a chosen source, and then recreate it, for example with Robolectric's controller recreate. It should then assert that `pointJson` holds the same name and point, that the source label and tag match item 2, and that saving reaches `createProject` with the same arguments. Another test should recreate with a choice dialog open and check that it is showing again with the same checked item. A third test should cover an out-of-range saved index and check that it leaves the placeholder.

@@ -6,6 +6,9 @@
  * order, then sent to ProjectApi.createProject through SubmitProjectTask. Success posts
  * REFRESH_PROJECT_LIST on EventBus and closes the screen; errors dismiss the loading dialog and go
  * to DialogUtils.handleError.
+ * The picked address, the chosen source and progress (label, tag and preselected index), the sex
+ * label and an open choice dialog are kept in the saved instance state, so a recreated screen shows
+ * and submits the same choices.
  */
 package com.calbelio.decorationmate.app.android.activity;
 
@@ -79,19 +82,32 @@
     private SubmitProjectTask submitTask;
     private LoadingDialog loadingDialog;
     /**
-     * Set only from the address picker's result; submit refuses to proceed while it is null, and
-     * reads "name" and a nested "point" object with "x" and "y" from it.
+     * Set from the address picker's result, or from the saved instance state when the screen is
+     * recreated; submit refuses to proceed while it is null, and reads "name" and a nested "point"
+     * object with "x" and "y" from it.
      */
     private JSONObject pointJson;   //选择的地址结点JSON对象
     /**
-     * Only preselects the radio item when the source dialog reopens; submit reads the chosen index
-     * from sourceText's tag, not from this field.
+     * Preselects the radio item when the source dialog reopens and is kept across recreation;
+     * submit reads the chosen index from sourceText's tag, not from this field.
      */
     private int sourceIndex = 0;    //业务来源选中的区域
     /**
      * Same role for the progress dialog; submit reads progressText's tag instead.
      */
     private int progressIndex = 0;  //业务进展选中的区域
+    private AlertDialog sourceChoiceDialog;     //业务来源选择对话框
+    private AlertDialog progressChoiceDialog;   //业务进展选择对话框
+
+    //页面重建时保存表单状态使用的键
+    private static final String STATE_POINT_JSON = "state_point_json";
+    private static final String STATE_SOURCE_INDEX = "state_source_index";
+    private static final String STATE_SOURCE_CHOSEN = "state_source_chosen";
+    private static final String STATE_PROGRESS_INDEX = "state_progress_index";
+    private static final String STATE_PROGRESS_CHOSEN = "state_progress_chosen";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_SOURCE_DIALOG_SHOWING = "state_source_dialog_showing";
+    private static final String STATE_PROGRESS_DIALOG_SHOWING = "state_progress_dialog_showing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,14 +220,12 @@
         builder.setSingleChoiceItems(R.array.project_sources, sourceIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                sourceIndex = which;
-                String[] sources = getResources().getStringArray(R.array.project_sources);
-                sourceText.setText(sources[which]);
-                sourceText.setTag(which);
+                applySource(which);
                 dialog.dismiss();
             }
         });
-        builder.create().show();
+        sourceChoiceDialog = builder.create();
+        sourceChoiceDialog.show();
     }
 
     //显示业务进展选择对话框
@@ -222,14 +236,43 @@
         builder.setSingleChoiceItems(R.array.business_progress, progressIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                progressIndex = which;
-                String[] progress = getResources().getStringArray(R.array.business_progress);
-                progressText.setText(progress[which]);
-                progressText.setTag(which);
+                applyProgress(which);
                 dialog.dismiss();
             }
         });
-        builder.create().show();
+        progressChoiceDialog = builder.create();
+        progressChoiceDialog.show();
+    }
+
+    //应用选中的业务来源:同时设置文本、标记和下次打开对话框时的默认选中项
+    private void applySource(int which) {
+        sourceIndex = which;
+        String[] sources = getResources().getStringArray(R.array.project_sources);
+        sourceText.setText(sources[which]);
+        sourceText.setTag(which);
+    }
+
+    //应用选中的业务进展:同时设置文本、标记和下次打开对话框时的默认选中项
+    private void applyProgress(int which) {
+        progressIndex = which;
+        String[] progress = getResources().getStringArray(R.array.business_progress);
+        progressText.setText(progress[which]);
+        progressText.setTag(which);
+    }
+
+    //解析地址JSON并显示地址名称,解析失败时保留原有的地址
+    private void applyAddress(String jsonPoint) {
+        try {
+            pointJson = new JSONObject(jsonPoint);
+            addressText.setText(JsonUtils.optNonEmptyString(pointJson, "name", ""));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    //判断下标是否落在指定字符串数组的范围内
+    private boolean isValidIndex(int arrayId, int index) {
+        return index >= 0 && index < getResources().getStringArray(arrayId).length;
     }
 
     @Override
@@ -238,17 +281,77 @@
         // Request code 1 is the address picker. Its "selectAddress" extra is a JSON string; if
         // parsing fails the old pointJson and address text are kept.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            String jsonPoint = data.getStringExtra("selectAddress");
-            try {
-                pointJson = new JSONObject(jsonPoint);
-                addressText.setText(JsonUtils.optNonEmptyString(pointJson, "name", ""));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            applyAddress(data.getStringExtra("selectAddress"));
         } else if (requestCode == 2 && resultCode == RESULT_OK) {
             Gender gender = (Gender) data.getSerializableExtra("resultGender");
             sexText.setText(gender.getValue() == 1 ? "男" : "女");
         }
+    }
+
+    //保存视图不会自动保存的表单状态:地址、业务来源、业务进展、性别和正在显示的选择对话框
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pointJson != null) {
+            outState.putString(STATE_POINT_JSON, pointJson.toString());
+        }
+        outState.putInt(STATE_SOURCE_INDEX, sourceIndex);
+        outState.putBoolean(STATE_SOURCE_CHOSEN, sourceText.getTag() != null);
+        outState.putInt(STATE_PROGRESS_INDEX, progressIndex);
+        outState.putBoolean(STATE_PROGRESS_CHOSEN, progressText.getTag() != null);
+        outState.putString(STATE_SEX, sexText.getText().toString());
+        outState.putBoolean(STATE_SOURCE_DIALOG_SHOWING, sourceChoiceDialog != null && sourceChoiceDialog.isShowing());
+        outState.putBoolean(STATE_PROGRESS_DIALOG_SHOWING, progressChoiceDialog != null && progressChoiceDialog.isShowing());
+    }
+
+    //在视图自身状态恢复之后恢复表单状态,保证文本、标记和默认选中项一致
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        //地址
+        String jsonPoint = savedInstanceState.getString(STATE_POINT_JSON);
+        if (jsonPoint != null) {
+            applyAddress(jsonPoint);
+        }
+        //业务来源
+        int savedSource = savedInstanceState.getInt(STATE_SOURCE_INDEX, 0);
+        if (isValidIndex(R.array.project_sources, savedSource)) {
+            sourceIndex = savedSource;
+            if (savedInstanceState.getBoolean(STATE_SOURCE_CHOSEN, false)) {
+                applySource(savedSource);
+            }
+        }
+        //业务进展
+        int savedProgress = savedInstanceState.getInt(STATE_PROGRESS_INDEX, 0);
+        if (isValidIndex(R.array.business_progress, savedProgress)) {
+            progressIndex = savedProgress;
+            if (savedInstanceState.getBoolean(STATE_PROGRESS_CHOSEN, false)) {
+                applyProgress(savedProgress);
+            }
+        }
+        //性别
+        String sex = savedInstanceState.getString(STATE_SEX);
+        if (sex != null) {
+            sexText.setText(sex);
+        }
+        //重新打开重建前正在显示的选择对话框
+        if (savedInstanceState.getBoolean(STATE_SOURCE_DIALOG_SHOWING, false)) {
+            this.showSourceDialog();
+        } else if (savedInstanceState.getBoolean(STATE_PROGRESS_DIALOG_SHOWING, false)) {
+            this.showProgressDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        //关闭仍在显示的选择对话框,避免窗口泄漏,重建后由onRestoreInstanceState重新打开
+        if (sourceChoiceDialog != null && sourceChoiceDialog.isShowing()) {
+            sourceChoiceDialog.dismiss();
+        }
+        if (progressChoiceDialog != null && progressChoiceDialog.isShowing()) {
+            progressChoiceDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
